Each subscription card shows only the plan's total price, so a customer choosing between a short cheap plan and a longer dearer one has to work out the better value by hand. SubPlanAdapter should offer an option, chosen when the adapter is created, that shows what a plan costs per day in the card's subtitle. Screens that do not ask for it must look as they do now. One-day plans, and plans whose price or day count is unusable, should show no daily figure. A discounted card keeps its struck-through original price in the subtitle.

When a plan is bound, the price part of the card is simple: the price string is taken from the plan, the tk string and a space go in front of it, and the result goes into the price view. Nothing there relates the amount to the length of the plan, although the plan carries a day count as well. Two cards with different lengths and different totals therefore cannot be compared at a glance, and comparing them is the whole point of a list like this.

Take a plan with price "100" and days "30" beside one with price "270" and days "90". Today the price views read 100 and 270 behind the currency text, and the first looks like the cheaper choice. With the option on, the prices stay the same, but the subtitles carry 3.33 and 3.00 followed by a slash and the existing day string, so the longer plan is visibly the better value. With the option off, the new step is skipped and both cards bind as they do at present.

I make this an opt-in fixed at construction, in the same way as loggedIn. The existing three-argument constructor stays and passes false to a four-argument one, so existing call sites still compile and get the same cards. A setter is the other obvious shape, but switching the option off on a live list would need a rebind that also clears subtitles already written, and the off path deliberately leaves the subtitle alone. A final field avoids that half-state.

The subtitle is the natural home for the figure, but it already has a job: on a discounted card it holds the original price, struck through beside the reduced one. That has to win. A daily figure worked out from the full price would also be misleading next to a discounted total. So I bind the daily price right after the ordinary price, before the discount handling, and let the strikethrough text replace it. I extend the comment at that point, because the order now matters and someone could otherwise move the blocks around without noticing.

Recycled rows need care. Once the option is on, a holder that showed a daily price can be reused for a plan that has none, so each bind has to decide both ways: set the text and make the subtitle visible, or hide it. Setting plain text also replaces any struck-through text left by an earlier discounted plan, because the whole content of the view is swapped.

The arithmetic goes through BigDecimal rather than integer division. Whole-number division would turn both examples above into 3 and erase the difference the feature exists to show. Two decimals with half-up rounding suit a currency amount, and a price string with a fraction still works. The result is a plain decimal string, which sits consistently beside a total that is also shown exactly as supplied.

Some plans have no sensible daily figure. For a single day it would only repeat the total, and zero or negative days cannot be divided meaningfully, so anything up to one day yields nothing. Price and days both arrive as text, and for some plans the day count is probably not a clean integer. An optional hint should not be able to break binding a card, so a missing price or an unparsable value simply hides the subtitle. Only the daily figure is that lenient; how the total is displayed does not change.

Tests can pin the calculation directly, since it is a static method over two strings: "100" over "30" gives "3.33", "270" over "90" gives "3.00", and "1", "0", a null price and non-numeric text on either side all give null. At the binding level I want three checks: the three-argument constructor leaves the subtitle untouched on an ordinary plan, a reused holder hides its subtitle when it moves from a thirty-day plan to a one-day plan, and a discounted card with the option on, including a one-day one, still ends up with a visible, struck-through original price.

@@ -33,6 +33,8 @@
 import com.dornedex.daktarbhai.model.subscribe_model.sslWireless_package.SubscribePlan;
 import com.dornedex.daktarbhai.utility.DaktarbhaiConstants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import viewtype.ItemViewTypes;
@@ -53,11 +55,21 @@
      * whether a tap may navigate.
      */
     private final boolean loggedIn;
+    /**
+     * Fixed at construction; when set, the subtitle shows what a plan of several days costs per
+     * day, except on cards that show a struck-through price there.
+     */
+    private final boolean showDailyPrice;
 
     public SubPlanAdapter(Context context, ArrayList plans, boolean loggedIn) {
+        this(context, plans, loggedIn, false);
+    }
+
+    public SubPlanAdapter(Context context, ArrayList plans, boolean loggedIn, boolean showDailyPrice) {
         this.context = context;
         this.plans = plans;
         this.loggedIn = loggedIn;
+        this.showDailyPrice = showDailyPrice;
     }
 
     static class PlanViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +110,10 @@
         String priceText = context.getResources().getString(R.string.tk) + " " + basePrice ;
         holder.price.setText(priceText);
 
+        if (showDailyPrice) {
+            bindDailyPrice(holder.subtitle, plan);
+        }
+
         // Case-insensitive slug match shows the icon and badge, and every other slug hides them,
         // which resets rows reused from another position.
         if (plan.getPlanSlug().equalsIgnoreCase("bl-monthly-orange-club")){
@@ -129,7 +145,8 @@
                 holder.discountBadge.setText("discount " + discountPercent + "%");
                 holder.discountBadge.setTextColor(ContextCompat.getColor(context, 2131099735));
 
-                // Original price, struck through next to the discounted one
+                // Original price, struck through next to the discounted one; it replaces any daily
+                // price bound above, which was worked out from the full price
                 applyStrikethrough(holder.subtitle, priceText);
             }
         }
@@ -183,6 +200,39 @@
         textView.setText(spannableString);
     }
 
+    /**
+     * Fills the subtitle with the price per day, or hides it when there is none to show, which
+     * also resets rows reused from another position.
+     */
+    private void bindDailyPrice(TextView subtitle, SubscribePlan plan) {
+        String dailyPrice = dailyPrice(plan.getPrice(), plan.getDays());
+        if (dailyPrice == null) {
+            subtitle.setVisibility(View.GONE);
+            return;
+        }
+        subtitle.setText(context.getString(R.string.tk) + " " + dailyPrice + " / " + context.getString(R.string.day));
+        subtitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Price over days, rounded half up to two decimals: 100 over 30 days gives 3.33. Returns null
+     * for one day or fewer, and when either value is missing or not a number.
+     */
+    static String dailyPrice(String price, String days) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            int dayCount = Integer.parseInt(days);
+            if (dayCount <= 1) {
+                return null;
+            }
+            return new BigDecimal(price).divide(BigDecimal.valueOf(dayCount), 2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public PlanViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new PlanViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_container_subscription, viewGroup, false));
